The MenuLayout tests pin down gravity using only one case: a single tile alone in the last row. Nothing checks that gravity leaves full rows alone, or that a short row of two tiles moves as one block instead of spreading out. Nothing checks that rows which fill exactly add no empty row. Right alignment with padding is also untested, as are most column positions in the wrapping and MATCH_PARENT cases. The tests should cover these layouts, so that a regression in how rows are offset or counted fails a test rather than going unnoticed.

The grid helper builds a MenuLayout from a gravity string and an optional column count, adds tiles of one size, measures at an exact width, and lays out. Each test then reads the children's final bounds. Under the defaults there are three columns of 300 / 3 = 100 px, and tiles are 100 px square.

The weakest part of the suite is gravity. gravityPlacesAShortRow asserts one number per gravity, the left of tile 3 when it is the only tile in its row. An implementation that offsets every row, including full ones, would pass it. A full row has no spare width, so an offset of zero happens to work there. What the test cannot tell apart is an implementation that offsets each tile on its own by the row's spare space. It also cannot tell one that centres each tile inside some region instead of shifting the row as a block. A lone tile looks the same under all of these.

I therefore want a case with two tiles in the short row. With five tiles and three columns, row two holds tiles 3 and 4, which cover 200 px of a 300 px row, so 100 px is spare. Left gravity puts them at 0 and 100. Centred, the block starts at (300 - 200) / 2 = 50, so the lefts are 50 and 150. Right-aligned, it starts at 300 - 200 = 100, so the lefts are 100 and 200. In every case the second tile sits exactly one column after the first, and that is the property the lone-tile case cannot show. Both tiles are in the second row, so their tops are 100.

I also want the converse pinned down: gravity must not move full rows. With four tiles, row one is full under all three gravities, and tiles 0 to 2 should sit at 0, 100 and 200 whatever the gravity string is. I loop over "left", "center_horizontal" and "right". I use the assertEquals overload that takes a message and pass the gravity as that message, so a failure says which gravity broke. That overload is in the org.junit.Assert class the file already imports from, so no new import is needed: the existing static import of assertEquals covers it.

For completeness, gravityPlacesAShortRow should also state the left-gravity baseline for the lone tile: grid("left", 4) puts tile 3 at left 0. Today this is asserted only in tilesFillRowsOfColumnsThenWrap. Putting it beside the centred value 100 and the right-aligned value 200 makes the three results read as one table.

Row counting is the next gap. tilesFillRowsOfColumnsThenWrap checks that four tiles give two rows and a height of 200. Nothing checks the boundary where the tile count is an exact multiple of the column count. An off-by-one that always opens a new row after the last full one, or a count computed as tiles / columns + 1, would give 200 for three tiles and 300 for six. So I add a case where three tiles measure 100 high and six tiles measure 200. In the six-tile grid, tile 5 sits at left 200 and top 100, the last column of the second row. This rests on the same 100 px row height that the first test already relies on for its 200.

Padding is covered only under centre gravity. In paddingIsKeptOutOfTheRows, a 400 px grid with 50 px of padding on each side leaves 300 px for three 100 px columns. The lone tile 3 centres at 50 + (300 - 100) / 2 = 150. The right-aligned case checks a different edge, the inner edge of the right padding. Under a bug that aligns against the full width, the lone tile lands at 400 - 100 = 300, overlapping the padding. The correct value is 400 - 50 - 100 = 250. I add a right-gravity variant with the same geometry. Tile 0 sits at 50, tile 2 at 250 and tile 3 at 250, on top 100. In the existing centred test I also assert that tile 0 sits at 50, because the first column is where left padding most plainly shows. The comment there has to name tile 0 so that it matches the new assertion.

The wrapping test checks only the last column of row one, and the MATCH_PARENT test checks only the middle column of row two. In tilesFillRowsOfColumnsThenWrap I add tile 0 at left 0 and tile 1 at left 100. The comment there already states lefts 0, 100 and 200, so the assertions now match the comment in full. In matchParentTilesKeepTheirColumnInEveryRow I add tile 2 at left 200 and tile 3 at left 0, so the whole first row and the start of the wrap are pinned. Otherwise a MATCH_PARENT width might wrap after every tile while tile 4 still happens to land at 100. I update that comment to describe the first row and the wrap as well. I assert no tops or heights for MATCH_PARENT tiles, because their row height depends on how a MATCH_PARENT height is resolved, and the current test makes no claim about that.

I considered extending the helper with vertical padding, or adding a gravity that combines horizontal and vertical bits. The suite says nothing yet about how MenuLayout treats either, so any expected value would be a guess about unstated behaviour. Every number in the new cases follows from the model the existing assertions already use: equal columns of the inner width divided by the column count, 100 px rows for 100 px tiles, and a short row shifted as one block by the spare width. Gravity is applied to it the way the lone-tile case shows.

As an example, take five tiles in a centred 300 px grid. Today no test looks at tile 4. Under the new case, tile 3 is expected at left 50 and tile 4 at left 150, both at top 100. If the layout centred each tile on its own inside the spare space, both would come out at 100 and the test would fail. As a second example, three tiles in the default grid are expected to measure 100 high. An extra empty row would give 200, and only the new case would catch that.

The header comment lists the cases the file covers, and it would be incomplete after this. I extend it to mention rows that fill exactly, gravity on full rows and on short rows of several tiles, and padding under centre and right gravity.

No existing assertion is dropped or loosened, and the helper's signature and defaults stay the same. All new values are derived from the three-column, 300 px and 400 px geometries already in use.

@@ -2,8 +2,9 @@
  * Checks how MenuLayout places child views in a grid under Robolectric. Every test builds its
  * layout through grid, which passes gravity and an optional column count as XML attributes, adds
  * equal tiles, then measures and lays out, so the assertions read final child bounds. The cases
- * cover wrapping into rows, gravity on a short last row, a missing column count, horizontal
- * padding and MATCH_PARENT tiles.
+ * cover wrapping into rows, rows that fill exactly, gravity on full rows and on short rows of one
+ * or several tiles, a missing column count, horizontal padding under centre and right gravity,
+ * and MATCH_PARENT tiles.
  */
 package com.quasarix.otoreport;
 
@@ -60,6 +61,8 @@
         // 3 wraps to left 0, top 100. Two 100 px rows give a height of 200.
         MenuLayout layout = grid("left", 4);
         assertEquals(100, layout.getChildAt(0).getWidth());
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(100, layout.getChildAt(1).getLeft());
         assertEquals(200, layout.getChildAt(2).getLeft());
         assertEquals(0, layout.getChildAt(2).getTop());
         assertEquals(0, layout.getChildAt(3).getLeft());
@@ -69,10 +72,39 @@
 
     @Test
     public void gravityPlacesAShortRow() {
-        // The last row holds only tile 3. Centred, it starts at (300 - 100) / 2 = 100;
-        // right-aligned, it starts at 300 - 100 = 200.
+        // The last row holds only tile 3. Left-aligned, it stays at 0; centred, it starts at
+        // (300 - 100) / 2 = 100; right-aligned, it starts at 300 - 100 = 200.
+        assertEquals(0, grid("left", 4).getChildAt(3).getLeft());
         assertEquals(100, grid("center_horizontal", 4).getChildAt(3).getLeft());
         assertEquals(200, grid("right", 4).getChildAt(3).getLeft());
+    }
+
+    @Test
+    public void gravityLeavesFullRowsAlone() {
+        // A full row has no spare width, so tiles 0 to 2 sit at lefts 0, 100 and 200 whatever the
+        // gravity.
+        for (String gravity : new String[] {"left", "center_horizontal", "right"}) {
+            MenuLayout layout = grid(gravity, 4);
+            assertEquals(gravity, 0, layout.getChildAt(0).getLeft());
+            assertEquals(gravity, 100, layout.getChildAt(1).getLeft());
+            assertEquals(gravity, 200, layout.getChildAt(2).getLeft());
+        }
+    }
+
+    @Test
+    public void gravityMovesAShortRowAsOneBlock() {
+        // Five tiles leave tiles 3 and 4 in row two, 200 px wide with 100 px spare. Left-aligned
+        // they sit at 0 and 100, centred at 50 and 150, right-aligned at 100 and 200.
+        MenuLayout left = grid("left", 5);
+        assertEquals(0, left.getChildAt(3).getLeft());
+        assertEquals(100, left.getChildAt(4).getLeft());
+        MenuLayout centred = grid("center_horizontal", 5);
+        assertEquals(50, centred.getChildAt(3).getLeft());
+        assertEquals(150, centred.getChildAt(4).getLeft());
+        assertEquals(100, centred.getChildAt(4).getTop());
+        MenuLayout right = grid("right", 5);
+        assertEquals(100, right.getChildAt(3).getLeft());
+        assertEquals(200, right.getChildAt(4).getLeft());
     }
 
     @Test
@@ -85,22 +117,49 @@
     }
 
     @Test
+    public void rowsThatFillExactlyAddNoEmptyRow() {
+        // Three tiles make one full row of 100 px; six make two. Tile 5 ends row two at left 200,
+        // top 100.
+        assertEquals(100, grid("left", 3).getMeasuredHeight());
+        MenuLayout layout = grid("left", 6);
+        assertEquals(200, layout.getMeasuredHeight());
+        assertEquals(200, layout.getChildAt(5).getLeft());
+        assertEquals(100, layout.getChildAt(5).getTop());
+    }
+
+    @Test
     public void paddingIsKeptOutOfTheRows() {
-        // Padding of 50 on both sides leaves 400 - 100 = 300 px for three 100 px columns. Tile 2
-        // sits at 50 + 200 = 250, and the lone tile 3 centres at 50 + (300 - 100) / 2 = 150.
+        // Padding of 50 on both sides leaves 400 - 100 = 300 px for three 100 px columns. Tile 0
+        // sits at 50, tile 2 at 50 + 200 = 250, and the lone tile 3 centres at
+        // 50 + (300 - 100) / 2 = 150.
         MenuLayout layout = grid("center_horizontal", "3", 50, 400, 4, 100);
         assertEquals(400, layout.getMeasuredWidth());
         assertEquals(250, layout.getChildAt(2).getLeft());
         assertEquals(100, layout.getChildAt(3).getTop());
+        assertEquals(50, layout.getChildAt(0).getLeft());
         assertEquals(150, layout.getChildAt(3).getLeft());
     }
 
     @Test
+    public void rightGravityAlignsAgainstTheRightPadding() {
+        // The same 400 px grid right-aligned: the lone tile 3 ends at 400 - 50, so it starts at
+        // 400 - 50 - 100 = 250, under tile 2, while full row one keeps tile 0 at 50.
+        MenuLayout layout = grid("right", "3", 50, 400, 4, 100);
+        assertEquals(50, layout.getChildAt(0).getLeft());
+        assertEquals(250, layout.getChildAt(2).getLeft());
+        assertEquals(100, layout.getChildAt(3).getTop());
+        assertEquals(250, layout.getChildAt(3).getLeft());
+    }
+
+    @Test
     public void matchParentTilesKeepTheirColumnInEveryRow() {
-        // MATCH_PARENT tiles still get the 100 px column width. Tile 4 is the second tile of row
-        // two, so it sits at left 100.
+        // MATCH_PARENT tiles still get the 100 px column width. Row one ends with tile 2 at left
+        // 200, tile 3 wraps to left 0, and tile 4 is the second tile of row two, so it sits at
+        // left 100.
         MenuLayout layout = grid("left", "3", 0, 300, 5, MenuLayout.MenuLayoutParams.MATCH_PARENT);
         assertEquals(100, layout.getChildAt(0).getWidth());
+        assertEquals(200, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(3).getLeft());
         assertEquals(100, layout.getChildAt(4).getWidth());
         assertEquals(100, layout.getChildAt(4).getLeft());
     }
